The operator tests leave several promised behaviours unchecked. The header says LambdaSubscriber delivers a single completion, but nothing feeds it a repeated onComplete, and an error coming from upstream never reaches it at all. SerializedSubscriber is only checked with a zero request, though the rule it quotes forbids any non-positive amount. BOUNDARY refusal is only tried together with SYNC, while the header says fusion is refused whenever the bit is present. Please extend the tests so each of these promises is actually enforced, and keep the header describing what is covered.

The first test drives LambdaSubscriber through two paths: a normal `Flowable.just(1, 2)` run that must end as `[1, 2, "done"]`, and a PublishProcessor run where onNext throws `boom` and the events must be exactly `[boom]` with the processor losing its subscriber. Both paths go through Flowable or a processor. No case makes the upstream itself fail, so the plain onError forwarding is never checked. The "single completion" claim in the header is only shown by one `"done"` in a stream that completes once anyway.

The upstream error case is cheap. `Flowable.<Integer>error(boom)` subscribed with the same four callbacks must leave events equal to `singletonList(boom)`, with no `"done"` after it. It fits at the end of the first test after another `events.clear()`, and it reuses `boom`, which is already effectively final. Whatever wrapping Flowable.subscribe applies, an error is an error on every path, so this assertion only depends on LambdaSubscriber forwarding it.

The repeated completion needs more care. A well-behaved Flowable never sends onComplete twice, and Flowable.subscribe probably wraps subscribers that are not its own kind in a strict wrapper that swallows late signals. That wrapper would make a double-completion test pass no matter what LambdaSubscriber does. So I use a raw `org.reactivestreams.Publisher` lambda and call its `subscribe` directly. It hands over a `BooleanSubscription`, emits 1, then calls onComplete twice. The events must be `[1, "done"]`. Today nothing pins this down. With the new case, a LambdaSubscriber that forgot to mark itself terminated would produce `[1, "done", "done"]` and fail. This needs an import of `org.reactivestreams.Publisher`, which ships with RxJava 2, so no new dependency appears. It gets its own test method, because it is about terminal-state bookkeeping rather than routing, and a separate name makes a failure easier to read.

I considered also sending an onError after the completion to prove it is ignored. In RxJava style code such a late error probably goes to the global error hook, which prints to the uncaught-exception handler and leaves noise in the test output without failing. A repeated onComplete tests the same "terminated once" state without that side channel, so I stop there.

For SerializedSubscriber the test checks `request(0)` and expects the message "§3.9 violated: positive request amount required but it was 0". Rule 3.9 covers every non-positive amount, and the message already ends with the offending value, so a negative request should yield the same text with that value. I add a fresh TestSubscriber and SerializedSubscriber pair, subscribe it, call `request(-5)`, and expect "§3.9 violated: positive request amount required but it was -5". A fresh pair is necessary, because the first `ts` has already received its error and a second assertion on it would test nothing new.

An implementation that only compares against zero with `==` would pass the existing case and fail this one. That mistake is easy to make, and it is exactly what the new case exposes. I place it directly after the zero case and before the second-onSubscribe block, so the two request checks stay together and the later block still starts from its own fresh `ts`.

For fusion the test subscribes `base` to `Flowable.range(1, 3)`. It asserts that `SYNC | BOUNDARY` yields `NONE` and that plain `SYNC` yields `SYNC`. The header says fusion must be refused whenever BOUNDARY is requested. An implementation that special-cased only the `SYNC | BOUNDARY` combination, or that checked for BOUNDARY only on the SYNC branch, would slip through. So I add `ASYNC | BOUNDARY` and `ANY | BOUNDARY`, both expected to return `NONE`.

The `ANY | BOUNDARY` case is the sharp one, because `ANY` includes SYNC, which range is said to grant. Without the boundary check that request would come back as SYNC rather than NONE. The `ASYNC | BOUNDARY` case covers the branch where the request carries no SYNC bit at all.

These new asserts go between the existing refusal and the final SYNC grant. Refused requests should leave the upstream mode untouched, so the last line still expects `SYNC`. The comment before the first refusal says SYNC "alone is granted on the next line". With the new asserts in between that is no longer true, so I change it to refer to the last line.

Finally, the file header describes what each class must do. It should now mention that LambdaSubscriber passes an upstream error to onError and ignores a repeated onComplete, that SerializedSubscriber reports zero and negative requests, and that fusion is refused for BOUNDARY whatever other mode bits accompany it. No production code changes, and no existing assertion is loosened or removed. Only new expectations are added.

@@ -1,10 +1,11 @@
 /*
  * Tests three subscriber classes of the operators package against RxJava 2 sources.
- * LambdaSubscriber must pass items and a single completion to its callbacks, and must send an
- * exception thrown in onNext to its onError callback while leaving the source.
- * SerializedSubscriber must turn a zero request and a second onSubscribe into onError signals that
- * quote the Reactive Streams rules. BasicFuseableConditionalSubscriber's requestFusion must refuse
- * fusion whenever the BOUNDARY bit is requested.
+ * LambdaSubscriber must pass items, an upstream error and a single completion to its callbacks,
+ * ignoring a repeated onComplete, and must send an exception thrown in onNext to its onError
+ * callback while leaving the source.
+ * SerializedSubscriber must turn a zero or negative request and a second onSubscribe into onError
+ * signals that quote the Reactive Streams rules. BasicFuseableConditionalSubscriber's requestFusion
+ * must refuse fusion whenever the BOUNDARY bit is requested, whatever other mode bits come with it.
  */
 package operators;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.reactivestreams.Publisher;
 
 public class OperatorsTest {
     @Test
@@ -44,6 +46,28 @@
         // the processor.
         assertFalse(pp.hasSubscribers());
         assertEquals(Collections.singletonList(boom), events);
+
+        events.clear();
+        // An error from upstream must reach onError unchanged, with no "done" after it.
+        Flowable.<Integer>error(boom).subscribe(new LambdaSubscriber<Integer>(events::add, events::add,
+                () -> events.add("done"), s -> s.request(Long.MAX_VALUE)));
+        assertEquals(Collections.singletonList(boom), events);
+    }
+
+    @Test
+    public void lambdaSubscriberIgnoresRepeatedOnComplete() {
+        List<Object> events = new ArrayList<>();
+        // Calling the Publisher directly keeps any wrapper of Flowable.subscribe out of the way, so
+        // the repeated signal reaches the LambdaSubscriber itself.
+        Publisher<Integer> completesTwice = sub -> {
+            sub.onSubscribe(new BooleanSubscription());
+            sub.onNext(1);
+            sub.onComplete();
+            sub.onComplete();
+        };
+        completesTwice.subscribe(new LambdaSubscriber<Integer>(events::add, events::add,
+                () -> events.add("done"), s -> s.request(Long.MAX_VALUE)));
+        assertEquals(Arrays.asList(1, "done"), events);
     }
 
     @Test
@@ -54,6 +78,13 @@
         // The zero request must reach ts as an onError signal rather than be thrown to the caller.
         s.request(0);
         ts.assertErrorMessage("§3.9 violated: positive request amount required but it was 0");
+
+        ts = new TestSubscriber<>();
+        s = new SerializedSubscriber<>(ts);
+        s.onSubscribe(new BooleanSubscription());
+        // A negative amount breaks the same rule and must be reported the same way.
+        s.request(-5);
+        ts.assertErrorMessage("§3.9 violated: positive request amount required but it was -5");
 
         ts = new TestSubscriber<>();
         s = new SerializedSubscriber<>(ts);
@@ -82,8 +113,11 @@
         // last assert relies on.
         Flowable.range(1, 3).subscribe(base);
         // BOUNDARY marks a consumer that may poll across a thread boundary, so the answer must be
-        // NONE even though SYNC alone is granted on the next line.
+        // NONE even though SYNC alone is granted on the last line.
         assertEquals(QueueFuseable.NONE, base.requestFusion(QueueFuseable.SYNC | QueueFuseable.BOUNDARY));
+        // Other mode bits next to BOUNDARY must not change the answer either; ANY includes SYNC.
+        assertEquals(QueueFuseable.NONE, base.requestFusion(QueueFuseable.ASYNC | QueueFuseable.BOUNDARY));
+        assertEquals(QueueFuseable.NONE, base.requestFusion(QueueFuseable.ANY | QueueFuseable.BOUNDARY));
         assertEquals(QueueFuseable.SYNC, base.requestFusion(QueueFuseable.SYNC));
     }
 }
